When a host connection watches the adapter, one switch-off can report the link as lost twice: once when the adapter starts turning off and again when it is off. An owner whose link-loss handling should run once per switch-off has to filter out the second call itself. Let whoever constructs the receiver ask for a single report per switch-off, made at the earliest state seen. A receiver that only ever sees the final off state must still report the loss, and later switch-offs must be reported too. Receivers constructed as they are today must behave exactly as before.

The adapter branch treats two states as the end of the link. STATE_TURNING_OFF logs and calls onLinkLost, and STATE_OFF logs and calls onLinkLost, with nothing connecting the two. The comment over the turning-off case says so outright: a switch-off that broadcasts both states calls the method twice. The receiver is the only party that knows the two calls belong to one event, because onLinkLost takes no argument and the owner cannot tell the second from the first.

I want this to be a choice, not a new default. The host connection builds its receiver with kind 5 and itself, and whether its onLinkLost relies on the second call, perhaps to finish cleanup once the radio is really down, still has to be checked. So the two-argument constructor keeps its meaning by passing false to a new three-argument one, and only a caller that passes true gets the single report. Kind 6 receivers may pass either value, since only the adapter branch of kind 5 reads it.

The simplest idea is to drop one of the two calls when the option is on. Dropping the turning-off call delays the report until the adapter is fully down, which wastes the early warning. Dropping the off call outright is worse: a receiver registered after the turning-off broadcast has gone out sees only STATE_OFF and would never report. The previous-state extra that the platform puts on this broadcast has the same hole, because it says what the adapter did before, not what this receiver has already passed on. What matters is whether this instance has reported, so it has to remember that itself.

That memory is one private boolean. The turning-off case sets it and always calls onLinkLost. The off case skips its call only when the option is on and the boolean is set, and then clears it. I prefer this to a general "already reported" latch tested in both cases, because the host connection holds its receiver in a final field, so the same instance probably lives through several switch-offs. If such a latch missed the broadcast that should release it, the whole next switch-off would go silent. Here a fresh STATE_TURNING_OFF is never suppressed, whatever is left over from before.

With the platform values, take 13 followed by 10, turning off and then off. Today that gives two onLinkLost calls. With the option on, 13 gives one call and sets the boolean, and 10 is logged, makes no call and clears it. With the option off, the condition in the off case is true whatever the boolean holds, so the count stays at two. A lone 10 gives one call today and one call with the option on, since nothing has been reported yet.

Two smaller cases deserve care. If the adapter goes from 13 back to 12 without an off broadcast, the boolean would linger and could swallow a later lone 10, so STATE_ON clears it as well. A broadcast without the state extra is still read as STATE_OFF, so with the option on it can now be taken as the second half of a switch-off already reported. That is consistent with how the default is interpreted, but the comment above the switch promises a report unconditionally and has to be qualified, as do the header and the turning-off comment.

The boolean is read and written only inside onReceive. The platform delivers broadcasts to a receiver on one thread unless it is registered with different handlers, so a plain field is enough. I set it before calling onLinkLost, so the state is settled before the owner's code runs.

Tests should pin the number of onLinkLost calls for 13 then 10 with each constructor, for a lone 10 with the option on, and for 13, 10, 11, 12, 13, 10 on one instance, which should give two calls with the option and four without. A run of 13, 12, 10 with the option on should give two calls, which guards the reset. Existing owners see no difference until they pass true.

@@ -1,7 +1,8 @@
 /*
  * Routes Bluetooth broadcasts to one of two owners chosen at construction. Kind 5 turns an A2DP or
  * LE Audio disconnect of the monitored device, or the adapter switching off, into a call to the
- * host connection's onLinkLost. Kind 6 calls the SPP client's onA2dpConnected when A2DP reports
+ * host connection's onLinkLost; a switch-off can make that call twice unless the receiver is built
+ * to report it once. Kind 6 calls the SPP client's onA2dpConnected when A2DP reports
  * the monitored device connected. Both profile paths read the device extra and compare its address
  * case-insensitively with the owner's stored address, and do nothing when either side is null. Any
  * other kind returns without reading the intent.
@@ -27,14 +28,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only by the adapter branch of kind 5: when true, a STATE_OFF that follows a
+     * STATE_TURNING_OFF this receiver has already reported does not call onLinkLost again.
+     */
+    public final boolean singleSwitchOffCall;
+    /**
+     * True from a reported STATE_TURNING_OFF until the STATE_OFF or STATE_ON that ends it.
+     */
+    private boolean turningOffReported;
 
     /**
      * Nothing is checked here, so a kind that does not match the target's type fails only later,
      * as a ClassCastException when the first broadcast arrives.
      */
     public DispatchReceiver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * As above, but singleSwitchOffCall chooses whether a kind 5 receiver reports one adapter
+     * switch-off once (true) or at both of its states (false). Kind 6 ignores it.
+     */
+    public DispatchReceiver(int kind, Object target, boolean singleSwitchOffCall) {
         this.kind = kind;
         this.target = target;
+        this.singleSwitchOffCall = singleSwitchOffCall;
     }
 
     @Override
@@ -83,24 +102,32 @@
                             }
                         }
                     } else if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-                        // A missing extra defaults to STATE_OFF, so it reports the link lost.
-                        // STATE_OFF and STATE_TURNING_OFF drop the link; the other two are only
-                        // logged.
+                        // A missing extra defaults to STATE_OFF and is handled just like it.
+                        // STATE_OFF and STATE_TURNING_OFF drop the link; the other two never
+                        // call the monitor.
                         switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.STATE_OFF)) {
                             case BluetoothAdapter.STATE_OFF:
                                 monitor.logger.d(tag, "state = BluetoothAdapter STATE_OFF");
-                                monitor.onLinkLost();
+                                // Without an earlier STATE_TURNING_OFF this is the first news of
+                                // the switch-off, so it is reported even with the option set.
+                                if (!this.singleSwitchOffCall || !this.turningOffReported) {
+                                    monitor.onLinkLost();
+                                }
+                                this.turningOffReported = false;
                                 break;
                             case BluetoothAdapter.STATE_TURNING_ON:
                                 monitor.logger.d(tag, "state = BluetoothAdapter STATE_TURNING_ON");
                                 break;
                             case BluetoothAdapter.STATE_ON:
                                 monitor.logger.d(tag, "state = BluetoothAdapter STATE_ON");
+                                this.turningOffReported = false;
                                 break;
                             // Both TURNING_OFF and OFF reach onLinkLost, so a single switch-off
-                            // that broadcasts both states calls it twice.
+                            // that broadcasts both states calls it twice, unless
+                            // singleSwitchOffCall is set; then only this earlier call is made.
                             case BluetoothAdapter.STATE_TURNING_OFF:
                                 monitor.logger.d(tag, "state = BluetoothAdapter STATE_TURNING_OFF");
+                                this.turningOffReported = true;
                                 monitor.onLinkLost();
                                 break;
                             default:
